The successful emission of the proof of registration is only checked for one person, whose extra-data dialog shows the voter-registration field and is filled with it. The other path, where the dialog hides that field and only the mother's name is entered, is tested only for failures: a wrong name and an unreachable server. Nothing checks that such a person can get a proof at all. Add coverage showing that this person, once starred, gets a correctly drawn and stored proof that opens in the viewer, with the same checks as the first case.

The test class covers the CPF status screen through three scenarios. The first, comprovanteDesenhadoGravadoEMostrado, stars the CPF of MARIA, opens the extra-data dialog, sees the voter-registration field as VISIBLE, fills both the mother's name and a voter number, and confirms. It then checks the success toast, reads the favourite's proof path, compares the decoded proof with the comprovante.png template and counts dark pixels in rows 105 to 130 and 405 to 425. Finally it checks that the image viewer got the path and shows the same bitmap.

The second scenario, dadosComplementaresEErrosDaEmissao, uses the CPF "453.178.287-91" born "15/03/2012". Here the dialog hides editTextTituloEleitor (GONE), and the test walks through an empty mother's name, a wrong name ("MARIA COSTA", refused by the server) and then "PATRICIA OLIVEIRA COSTA" with the server switched off, which yields Erro99 and no started activity. The way the test is built suggests that the last name is the accepted one. It is typed right before the server goes down, so the resulting error can only come from the server being unreachable. Still, the emission never succeeds for this person.

That leaves a gap. The branch where the voter field is hidden and the request carries only the mother's name is never seen producing a proof. If the emission code tripped over the empty or hidden voter field, for example by sending something the server rejects or by drawing the proof differently, no test would notice. The success checks are thorough, but they only run for MARIA.

The obvious fix is to copy the tail of the first test into a new one, but that would duplicate some twenty lines of assertions about the toast, the template size, the two bands and the viewer. I would rather move those checks into a private helper, verificarComprovante, that takes the activity and the CPF number. The first test then calls it with MARIA, and the new test calls it with the second person's number. No check is loosened. Every assertion the first test makes today still runs for MARIA, in the same order, and the new test gets exactly the same checks. The helper declares throws Exception because opening the template asset can throw, and both test methods already declare it.

To keep the second person's data in one place, I introduce LUCAS and NASC_LUCAS constants with the same literal values ("453.178.287-91" and "15/03/2012"). The existing error test uses them in place of the inline strings, so its behaviour is unchanged. They are private to this class. MARIA and NASC_MARIA come from HistoricoCPFActivityTest and are probably used elsewhere too, so I leave them alone.

The new test, comprovanteSemTituloDeEleitor, consults that person, stars the CPF so that getCpfFavorito can find the proof path later, and opens the dialog. It asserts the voter field is GONE, so the test really exercises the hidden-field path and would fail loudly if the layout logic changed. It types "PATRICIA OLIVEIRA COSTA" as the mother's name, confirms through the existing confirmar helper (token, pushed token, emission), and then hands over to verificarComprovante.

Here is how the two inputs compare. For MARIA, the flow is the same as today: toast "Comprovante gerado com sucesso!", a proof file at the favourite's path with the template's width and height, zero dark pixels in both bands of the template and more than 50 in each band of the proof, then ImageViewActivity with "filePath" equal to that path. For "453.178.287-91", before this change the only outcomes exercised were the nomeMaeNaoInformado alert, the server refusal text and Erro99. With the new test, the same person must reach the success toast, a file under getCpfFavorito(LUCAS).comprovante, the same template size, more than 50 dark pixels in rows 105 to 130 and 405 to 425, and the viewer showing a bitmap equal to the decoded file.

There are some edge cases to weigh. The band rows are fixed by the template, so they apply to any person. A shorter or longer name or CPF still draws text on the CPF line and the issue line, and 50 dark pixels is a low bar for rendered text. getCpfFavorito is called with the formatted number, just as it already is with MARIA, which is presumably formatted the same way. Starring is required before confirming. Without it the favourite lookup would probably return nothing, which is why the new test does it first, as the first test does. Each test starts its own app through iniciarApp, so switching the server off in the error test does not affect the new one.

Only the header comment needs updating. It describes emission only in general terms, so I add a sentence saying that the proof is also emitted, and checked the same way, when the dialog hides the voter-registration field and only the mother's name is given. The comment inside the first test about the second person having the field hidden remains true.

What the new test pins down is that hiding the voter field is a supported, successful path, not just a source of errors. The helper ensures that any later strengthening of the proof checks applies to both people at once.

@@ -4,7 +4,8 @@
  * template asset's size, have text drawn in two bands that are blank in the template, be stored as
  * the favourite's proof path and be shown in the image viewer. The dialog rejects a missing
  * mother's name, shows the server's refusal or the unreachable-server message, and keeps what was
- * typed. Sharing goes through a chooser with a PNG from the app's file provider; escuros counts
+ * typed. When the dialog hides the voter-registration field, the mother's name alone yields a proof
+ * checked the same way. Sharing goes through a chooser with a PNG from the app's file provider; escuros counts
  * dark pixels to tell drawn content from blank.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
@@ -47,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CPFActivityTest extends TesteApp {
 
+	/** A person whose extra-data dialog hides the voter-registration field. */
+	private static final String LUCAS = "453.178.287-91";
+	private static final String NASC_LUCAS = "15/03/2012";
+
 	@Test
 	public void comprovanteDesenhadoGravadoEMostrado() throws Exception {
 		CPFActivity cpf = consultar(iniciarApp(), MARIA, NASC_MARIA);
@@ -61,31 +66,12 @@
 		((EditText) dados.findViewById(R.id.editTextTituloEleitor)).setText("102345670191");
 		confirmar(dados);
 
-		assertEquals("Comprovante gerado com sucesso!", ShadowToast.getTextOfLatestToast());
-		String caminho = SituacaoCadastralCPF.getCpfFavorito(MARIA).comprovante;
-		assertTrue(new File(caminho).isFile());
-		Bitmap comprovante = BitmapFactory.decodeFile(caminho);
-		Bitmap modelo;
-		try (InputStream in = cpf.getAssets().open("comprovante.png")) {
-			modelo = BitmapFactory.decodeStream(in);
-		}
-		assertEquals(modelo.getWidth(), comprovante.getWidth());
-		assertEquals(modelo.getHeight(), comprovante.getHeight());
-		// the CPF line (baseline 123) and the issue line (baseline 420) are drawn over a blank template
-		assertEquals(0, escuros(modelo, 105, 130) + escuros(modelo, 405, 425));
-		assertTrue(escuros(comprovante, 105, 130) > 50);
-		assertTrue(escuros(comprovante, 405, 425) > 50);
-
-		// After emission the app opens the image viewer with the saved file's path.
-		ImageViewActivity imagem = proxima(cpf, ImageViewActivity.class);
-		assertEquals(caminho, imagem.getIntent().getStringExtra("filePath"));
-		ImageView vista = imagem.findViewById(R.id.imageview_imagem);
-		assertTrue(((BitmapDrawable) vista.getDrawable()).getBitmap().sameAs(comprovante));
+		verificarComprovante(cpf, MARIA);
 	}
 
 	@Test
 	public void dadosComplementaresEErrosDaEmissao() throws Exception {
-		CPFActivity lucas = consultar(iniciarApp(), "453.178.287-91", "15/03/2012");
+		CPFActivity lucas = consultar(iniciarApp(), LUCAS, NASC_LUCAS);
 		AlertDialog dados = abrirDadosComplementares(lucas);
 		assertEquals(View.GONE, dados.findViewById(R.id.editTextTituloEleitor).getVisibility());
 		// Confirming with no mother's name shows an alert and leaves the dialog open.
@@ -106,6 +92,20 @@
 		assertEquals(lucas.getString(R.string.Erro99), alerta());
 		// A failed emission starts no activity.
 		assertNull(shadowOf(lucas).getNextStartedActivity());
+	}
+
+	@Test
+	public void comprovanteSemTituloDeEleitor() throws Exception {
+		CPFActivity lucas = consultar(iniciarApp(), LUCAS, NASC_LUCAS);
+		lucas.findViewById(R.id.image_star).performClick();
+
+		AlertDialog dados = abrirDadosComplementares(lucas);
+		// With the voter-registration field hidden, the mother's name alone must be enough.
+		assertEquals(View.GONE, dados.findViewById(R.id.editTextTituloEleitor).getVisibility());
+		((EditText) dados.findViewById(R.id.editTextNomeMae)).setText("PATRICIA OLIVEIRA COSTA");
+		confirmar(dados);
+
+		verificarComprovante(lucas, LUCAS);
 	}
 
 	@Test
@@ -142,6 +142,33 @@
 		esperar();
 	}
 
+	/**
+	 * Checks the proof just emitted for the starred CPF: success toast, file stored as the
+	 * favourite's proof path, template size, both bands drawn, and the image viewer showing it.
+	 */
+	private static void verificarComprovante(CPFActivity cpf, String numero) throws Exception {
+		assertEquals("Comprovante gerado com sucesso!", ShadowToast.getTextOfLatestToast());
+		String caminho = SituacaoCadastralCPF.getCpfFavorito(numero).comprovante;
+		assertTrue(new File(caminho).isFile());
+		Bitmap comprovante = BitmapFactory.decodeFile(caminho);
+		Bitmap modelo;
+		try (InputStream in = cpf.getAssets().open("comprovante.png")) {
+			modelo = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(modelo.getWidth(), comprovante.getWidth());
+		assertEquals(modelo.getHeight(), comprovante.getHeight());
+		// the CPF line (baseline 123) and the issue line (baseline 420) are drawn over a blank template
+		assertEquals(0, escuros(modelo, 105, 130) + escuros(modelo, 405, 425));
+		assertTrue(escuros(comprovante, 105, 130) > 50);
+		assertTrue(escuros(comprovante, 405, 425) > 50);
+
+		// After emission the app opens the image viewer with the saved file's path.
+		ImageViewActivity imagem = proxima(cpf, ImageViewActivity.class);
+		assertEquals(caminho, imagem.getIntent().getStringExtra("filePath"));
+		ImageView vista = imagem.findViewById(R.id.imageview_imagem);
+		assertTrue(((BitmapDrawable) vista.getDrawable()).getBitmap().sameAs(comprovante));
+	}
+
 	/** Pixels darker than mid grey in the rows [de, ate). */
 	private static int escuros(Bitmap bitmap, int de, int ate) {
 		int n = 0;
